When the key-event modifier is recomposed with a different LegacyTextFieldState, a half-typed dead key and the other remembered key-handling state from the previous field carry over to the new one. Each field state should start clean, while ordinary recompositions of the same field keep their state.

The composable remembers a FloatHolder and a DeadKeyCombiner, and the only condition for creating either is that its slot is still empty. Once the first composition fills those slots, the same two objects go into every later Pipeline, whatever $keyEventSource is by then. The Pipeline itself is built fresh from the current field state, so after a switch it pairs a new state with a combiner that may still hold an accent typed against the old one. The FloatHolder has the same lifetime problem, since its value probably belongs to the field it was recorded in.

Suppose state A is in place and the user presses a dead acute, then the composition runs again with state B and the user types e. Today the slot is not empty, so B's Pipeline gets A's combiner and the e probably comes out accented. With the field state as a key, the check is true for B, a new combiner is stored and a plain e is typed. If instead A stays and only $keyHandler carries a new TextFieldValue, the check is false and both objects are kept, so a pending accent still combines as it does now.

I compare by identity with changedInstance, which is already how the pipeline is compared here, because a field state is a mutable holder and being the same object is what matters. Keying on the pipeline would be wrong: it is a new instance on every call, so the accent would be lost at each recomposition. Keying on the text value would fail in a similar way, as it changes while the user types. One comparison covers both objects, so they are always replaced together.

The comparison takes a slot of its own, so it has to run unconditionally ahead of the other reads, and the comment on read order needs to say so. On first composition the slots are empty, so both objects are created as before. The comments promising that the state simply survives recomposition also need narrowing. A test should pin down both sides: the same state instance keeps a pending dead key across a recomposition, and a different instance drops it.

@@ -3,8 +3,8 @@
  * selection manager, value, flags, offset mapping and history into a Pipeline, together with a
  * remembered FloatHolder and DeadKeyCombiner. It then installs a remembered function reference to
  * the pipeline's process method as the onKeyEvent handler. The holder and combiner persist across
- * recompositions, while the handler reference is rebuilt when the composer sees a changed pipeline
- * instance.
+ * recompositions for as long as the field state is the same instance, and start fresh with a new
+ * one. The handler reference is rebuilt when the composer sees a changed pipeline instance.
  */
 package unnamed;
 
@@ -49,23 +49,27 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Composer composer = (Composer) obj2;
         composer.startReplaceGroup(851809892);
-        // Remembered slots are matched by read order, so the FloatHolder, then the
-        // DeadKeyCombiner, then the handler must always be read in this sequence.
+        // Remembered slots are matched by read order, so the field state comparison, then the
+        // FloatHolder, then the DeadKeyCombiner, then the pipeline comparison and the handler
+        // must always be read in this sequence.
+        // The holder and combiner belong to one field state. A different instance gets new ones,
+        // so a pending dead key is never applied to another field.
+        boolean stateChanged = composer.changedInstance(this.$keyEventSource);
         Object nextSlot = composer.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        if (nextSlot == empty) {
+        if (stateChanged || nextSlot == empty) {
             nextSlot = new FloatHolder();
             composer.updateRememberedValue(nextSlot);
         }
         FloatHolder floatHolder = (FloatHolder) nextSlot;
         Object nextSlot2 = composer.rememberedValue();
-        if (nextSlot2 == empty) {
+        if (stateChanged || nextSlot2 == empty) {
             nextSlot2 = new DeadKeyCombiner();
             composer.updateRememberedValue(nextSlot2);
         }
         DeadKeyCombiner keyHandlerState = (DeadKeyCombiner) nextSlot2;
         // A new Pipeline is created on every call, but it reuses the remembered holder and
-        // combiner, so dead-key state survives recomposition.
+        // combiner, so dead-key state survives recomposition with the same field state.
         Pipeline pipeline = new Pipeline(this.$keyEventSource, this.$focusState, this.$keyHandler, this.$enabled, this.$consumeEvents, floatHolder, this.$focusRequester, this.$interactionSource, keyHandlerState, this.$onEvent, this.$flags);
         boolean changed = composer.changedInstance(pipeline);
         Object nextSlot3 = composer.rememberedValue();
